The integral info bottom sheet can only show the figures it was built with. Its three values and labels are passed to the constructor and written to the screen once. When a score changes while the sheet is open, or a caller wants to reuse one instance, the only option is to build and show a new popup. Callers should be able to replace the three values, and separately the three labels, on an existing sheet. This should work both before it is shown and while it is open. The on-screen format ("15分") must stay exactly as it is.

Today the popup is a write-once object. The constructor copies three ints and three strings into private fields. `initView` runs from `onCreate`, looks up six `TextView`s into local variables and sets their text. After that nothing can touch those views again: the locals are gone and there is no method that writes to the fields. So `addValue`, `lessValue` and `otherValue` are only what the sheet showed when it was created. A screen whose totals change while the sheet is up, for example after a refresh returns, has to dismiss the sheet and build another one. That is wasteful and it flickers.

The need comes straight from how `initView` is written, so the fix belongs there. I keep the six text views as fields instead of locals. I split the two `setText` groups into a method for the names and a method for the values. Then I add two public setters: one takes the three values and one takes the three names. Each setter stores its arguments and calls the matching method. The setters use the same add, less, other order the constructor uses, so the constructor javadoc should say so. A caller who mixes up the order gets the same wrong-label problem that comment already warns about.

There are other routes the code suggests. One is to make `initView` callable again, since it is already public. But calling it before `onCreate` would return nulls from `findViewById` and crash on `btn_close.setOnClickListener`. Calling it after would look up every view again and set the click listener again. Another route is to expose the `TextView`s and let callers set text themselves. That would scatter the "分" formatting across callers and tie them to the layout ids. Keeping the views private and letting the popup own its formatting is the smaller surface.

Timing is the main edge case. A setter may run before the popup has ever been shown. The base popup inflates `pop_integral_info` and calls `onCreate` only then, so the view fields are still null at that point. In that case the refresh methods return early and the stored fields simply wait. When `onCreate` later calls `initView`, it assigns the fields and then calls the same refresh methods, so the new values are shown. After `onCreate` the views exist and the setter writes to them at once. The XPop base probably creates the content only once per instance. If so, a dismissed sheet keeps its views, and a setter call while it is hidden still updates them ready for the next show. That part still has to be checked against the library, but either way the stored fields are correct.

The null check uses only `tv_add_value` for values and only `tv_add_name` for names. That is sound because `initView` assigns all six view fields together before calling either refresh method. No state exists where one field is set and its siblings are not.

The formatting must not change. The existing comment pins it: the decimal digits followed by 分, so 15 becomes "15分" and -3 becomes "-3分". I move that rule into one private helper that returns `value+"分"` and move the comment along with it. That keeps the string concatenation identical for every int, including 0 and negatives. Names are still passed to `setText` as they are. A null name behaves as it does today: `TextView` shows it as empty.

Two examples make the difference concrete. A popup built with values 15, -3 and 0 shows "15分", "-3分" and "0分", the same before and after this work. Now suppose the caller's data later becomes 20, -3 and 0. Today there is no way to reach the open sheet, so it keeps saying "15分". With the new setter, calling it with 20, -3 and 0 leaves the other two rows as "-3分" and "0分" and changes `tv_add_value` to "20分" immediately. If the same call is made before `show`, nothing is drawn yet. The first time the sheet appears it reads "20分", not "15分".

Threading is the caller's responsibility, as with any view code. The setters touch `TextView`s, so they must run on the main thread. I state that in the javadoc rather than adding a handler post, because the rest of the popup assumes the main thread already.

The constructor signature, `getImplLayoutId`, `getMaxHeight` and the close button wiring stay as they are, so any existing construction keeps producing the same sheet. The file header says the constructor "only stores" its arguments and describes `onCreate` as the single place values are bound. That is no longer the whole story, so I extend it to mention later updates. The `initView` javadoc should also say the views are now kept for the setters.

A test should pin three things. First, a setter call before the popup is created shows the new values on first display. Second, a setter call on an open sheet changes exactly the affected text, for example "15分" to "20分", and leaves the others alone. Third, the formatting of 0 and negative values is unchanged, so -3 still reads "-3分" after any update. Setting names should likewise change only the label views and never the value texts.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows three labelled integer values, each with a name supplied by the caller.
  * The constructor only stores the six arguments. onCreate runs once the base popup has inflated
  * the layout from getImplLayoutId; it binds the values to their text views and wires the close
- * button. The sheet's height is capped at 85% of the window.
+ * button. Values and names can be replaced later with setValues and setNames: before onCreate they
+ * are only stored, afterwards the text views are updated at once. The sheet's height is capped at
+ * 85% of the window.
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -24,9 +26,17 @@
     private int lessValue;
     private int otherValue;
 
+    private TextView tv_add_value;
+    private TextView tv_less_value;
+    private TextView tv_other_value;
+    private TextView tv_add_name;
+    private TextView tv_less_name;
+    private TextView tv_other_name;
+
     /**
      * Arguments come as the three values first and then the three names, both in add, less, other
-     * order; swapping a pair puts a value under the wrong label.
+     * order; swapping a pair puts a value under the wrong label. setValues and setNames take their
+     * arguments in the same order.
      */
     public IntegralInfoPop(Context context, int addValue, int lessValue, int otherValue,String addName,String lessName,String otherName) {
         super(context);
@@ -47,7 +57,8 @@
 
     /**
      * Relies on the pop_integral_info layout already being inflated; before onCreate, findViewById
-     * would have no views to return.
+     * would have no views to return. The text views are kept in fields so that later calls to
+     * setValues and setNames can update them.
      */
     public void initView(){
 
@@ -60,24 +71,65 @@
         });
 
 
-        TextView tv_add_value = findViewById(R.id.tv_add_value);
-        TextView tv_less_value = findViewById(R.id.tv_less_value);
-        TextView tv_other_value = findViewById(R.id.tv_other_value);
+        tv_add_value = findViewById(R.id.tv_add_value);
+        tv_less_value = findViewById(R.id.tv_less_value);
+        tv_other_value = findViewById(R.id.tv_other_value);
 
-        TextView tv_add_name = findViewById(R.id.tv_add_name);
-        TextView tv_less_name = findViewById(R.id.tv_less_name);
-        TextView tv_other_name = findViewById(R.id.tv_other_name);
+        tv_add_name = findViewById(R.id.tv_add_name);
+        tv_less_name = findViewById(R.id.tv_less_name);
+        tv_other_name = findViewById(R.id.tv_other_name);
 
+        showNames();
+        showValues();
+
+    }
+
+    /**
+     * Replaces the three values, in add, less, other order. Before onCreate the values are only
+     * stored and get bound when the views exist; afterwards the shown text changes immediately,
+     * so an open sheet does not have to be rebuilt. Call on the main thread.
+     */
+    public void setValues(int addValue, int lessValue, int otherValue){
+        this.addValue = addValue;
+        this.lessValue = lessValue;
+        this.otherValue = otherValue;
+        showValues();
+    }
+
+    /**
+     * Replaces the three labels, in add, less, other order, with the same timing as setValues.
+     * Call on the main thread.
+     */
+    public void setNames(String addName, String lessName, String otherName){
+        this.addName = addName;
+        this.lessName = lessName;
+        this.otherName = otherName;
+        showNames();
+    }
+
+    private void showValues(){
+        // initView assigns all view fields together, so one check covers the three rows.
+        if (tv_add_value == null) {
+            return;
+        }
+        tv_add_value.setText(formatValue(addValue));
+        tv_less_value.setText(formatValue(lessValue));
+        tv_other_value.setText(formatValue(otherValue));
+    }
+
+    private void showNames(){
+        if (tv_add_name == null) {
+            return;
+        }
         tv_add_name.setText(addName);
         tv_less_name.setText(lessName);
         tv_other_name.setText(otherName);
+    }
 
-        // Each value is shown as its decimal digits followed by the 分 suffix, e.g. 15 becomes
-        // "15分" and -3 becomes "-3分".
-        tv_add_value.setText(addValue+"分");
-        tv_less_value.setText(lessValue+"分");
-        tv_other_value.setText(otherValue+"分");
-
+    // Each value is shown as its decimal digits followed by the 分 suffix, e.g. 15 becomes
+    // "15分" and -3 becomes "-3分".
+    private String formatValue(int value){
+        return value+"分";
     }
 
 
